Building the request that updates a live room's status accepts any id and any status. A null id or status simply vanishes from the JSON, and a mistyped status such as "LIVE" goes out as it stands, so the mistake only shows up later, if at all. A request with a missing id or a status outside the four documented ones should be refused immediately with an IllegalArgumentException. Valid requests must stay the same.

newUpdateLiveRoomStatusRequestModel copies its id, status and relays straight into a new ECLiveRoom. Its Javadoc says the status is one of the RoomStatus values, but nothing in the method holds a caller to that. The annotation on the parameter looks like a lint aid, so a value that comes out of a variable or another model can probably slip past it. The null case is worse than it looks, because null fields are left out of the JSON under NON_NULL. That suits the optional relays, but for id and status it turns a caller's mistake into a body that looks well formed and lacks the one thing it exists to carry.

Take id "r1" with a null status. Today the method returns a room whose status is null, and the body holds the id, an empty listings array and likeCount 0, with no status at all. With the check in place the same call throws IllegalArgumentException with the text "Unknown live room status: null". Take id "r1" with "LIVE" in capitals: today it is passed on unchanged, although isOnAir compares against the constant with equals; afterwards it is refused too. A call with "r1" and the FINISHED constant returns the same room as before, with or without relays.

I want the check in this factory and not in setStatus. The setter is probably also the way a server response fills the model, and a status this client does not know yet must not break reading a room. Here the value comes from our own code and is about to be sent, so an unexpected one is a programming error. Returning null or falling back to some default status would only hide it again, and lowercasing the input would guess at what the caller meant. An exception at the point of the call names the bad value while the culprit is still on the stack.

The check itself is a small private helper that switches over the four constants, with null handled first because a string switch throws on null. Anyone who adds a fifth status has to extend it, so its comment says so. An empty id is treated like a null one, since neither identifies a room. Relays stay optional and are not inspected. The Javadoc has to state the stricter contract and the exception, because that is the one thing a caller can notice.

Tests should pin down that each of the four statuses passes through with its id intact, that null relays are still accepted, and that a null id, an empty id, a null status, an empty status and "LIVE" each throw. Before this goes in, the existing call sites still have to be checked for any that rely on passing no status; I expect they use the constants.

@@ -351,6 +351,27 @@
         return LIVE.equals(getStatus());
     }
 
+    /**
+     * Tells whether the given string is exactly one of the {@link RoomStatus} values. Null, empty
+     * and differently cased strings are not. A status added to {@link RoomStatus} has to be added
+     * here as well.
+     */
+    private static boolean isKnownStatus(@Nullable String status) {
+        if (status == null) {
+            return false;
+        }
+
+        switch (status) {
+            case LIVE:
+            case FINISHED:
+            case CANCELLED:
+            case HIDDEN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -493,13 +514,22 @@
     /**
      * Create a live room request model for API calling.
      *
-     * @param id           live room id
-     * @param status       one of {@link RoomStatus} values.
+     * @param id           live room id, must not be null or empty.
+     * @param status       one of {@link RoomStatus} values, anything else is rejected.
      * @param streamRelays list of {@link StreamRelay} objects, can be null.
+     * @throws IllegalArgumentException if the id is missing or the status is not a known one.
      */
     public static ECLiveRoom newUpdateLiveRoomStatusRequestModel(String id,
                                                                  @RoomStatus String status,
                                                                  @Nullable List<StreamRelay> streamRelays) {
+        // NON_NULL would silently drop a null id or status from the body, so refuse them here.
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalArgumentException("Live room id is missing");
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown live room status: " + status);
+        }
+
         // Carries only id, status and the optional relays. A null relays list is left out of the
         // JSON by NON_NULL, while the empty listings and the likeCount 0 defaults are still
         // serialized.
